After a restart the app still knows which card is current, but not what kind of card it is. Its number comes back, while its type falls back to "0", its short ICCID is empty and its precharge mark is off until something sets them again. Since the type picks how packages are paid, a screen opened early can treat the card as a plain one. Please make the current card's type, short ICCID and precharge mark survive a restart with the rest of the session. Clearing the card must reset the saved values too, and sessions saved before this must still load with today's defaults.

The class comment promises that the session, current card included, is kept on disk once init has run. The properties keep that promise only in part. showCardNum is delegated to stored and so reaches the preferences, but iccidShort, participateCardType and precharge are plain fields with initial values. A new process therefore begins with a card whose displayed number is known and whose other attributes are back at "", "0" and false.

This matters because those defaults look like real answers. "0" means a plain card according to the comment on participateCardType, while "1", "2" and "3" choose how packages are paid. Nothing tells a reader that the "0" means "not loaded yet". The home and card binding view models both call setPrecharge from card data, so the fields are probably right again once such data arrives, but any screen that reads them before then gets a wrong value.

Take a card of type "2" with the precharge mark on, and then a restart. Under the present lines showCardNum returns the saved number, participateCardType returns "0" and isPrecharge() returns false. With the new lines the assignments have written "2" under participateCardType and "true" under precharge, so after init has loaded them the same reads return "2" and true. For a session saved earlier, neither key exists, and the reads still give "0" and false.

The natural route is the delegate that already exists, not a separate save step that every caller would have to remember. It needs one extension: getValue ends in orEmpty(), which would turn a missing type into an empty string instead of "0". I give stored a default argument that is itself empty, so the existing properties read exactly as they do now, and only participateCardType passes "0". A type that a caller deliberately sets to an empty string is still returned as empty, because the default applies only when the key is absent.

The precharge mark is a Boolean, so it needs its own small delegate. I keep it as the text "true" or "false" and not as a preferences boolean, because the session map holds strings and loading takes only string values; a boolean entry would be written and then silently ignored on the next start. Reading compares with "true", so a missing key means false. Both delegates need the same write to the map and the preferences, so that moves into one private helper with the same null-safe store call as today.

There is one trap in the naming. A delegated property gets real accessor methods on the JVM even when it is private, so delegating a property called precharge would generate a setter that collides with the public function setPrecharge(Boolean). I rename the private property to prechargeMark and leave setPrecharge and isPrecharge with their signatures, so callers passing an expression such as card.precharge == true compile and behave as before. The rename also reaches the assignment in the card-clearing function.

That clearing function already assigns "" to iccidShort, "0" to participateCardType and false to the mark. Once these are delegated, the same assignments overwrite the saved values, so a cleared card cannot return with its old type after a restart. I leave isRealName, hasPackage, supportAutoRenew and cardList in memory: they are not among the attributes asked for, and the list holds beans that would need a format of their own. A saved type may be out of date if it changes elsewhere while the app is closed, but a fresh card load probably corrects it, and the last known type is a better guess than a fixed "0".

A test should set a type of "2", a short ICCID and the precharge mark, load a second session from the same preferences and expect all three back. It should also load preferences holding none of the new keys and expect "0", an empty short ICCID and false. A last case should clear the card, reload, and expect those defaults again. The class comment changes as well, so that it names exactly which card attributes are kept.

@@ -8,8 +8,9 @@
 
 /**
  * The session and the state the screens share: the user, the token, the current card and the
- * order being bought. The session (token, user, current card) is kept on disk once init has run,
- * so it survives a restart; the rest lives in memory.
+ * order being bought. The session (token, user, and the current card with its type, short ICCID
+ * and precharge mark) is kept on disk once init has run, so it survives a restart; the card list,
+ * the order and the rest live in memory.
  */
 class AppData private constructor() {
 
@@ -36,12 +37,20 @@
     /** The current card's number as shown to the user. */
     var showCardNum by stored("showCardNum")
 
-    var iccidShort = ""
+    /** The current card's short ICCID; empty when none is known. */
+    var iccidShort by stored("iccidShort")
+
     var cardList: MutableList<CardListBean> = ArrayList()
 
-    /** The current card's type: "0" a plain card; "1", "2", "3" pick how its packages are paid. */
-    var participateCardType = "0"
-    private var precharge = false
+    /**
+     * The current card's type: "0" a plain card; "1", "2", "3" pick how its packages are paid.
+     * Reads as "0" when no type has been stored yet.
+     */
+    var participateCardType by stored("participateCardType", "0")
+
+    /** Behind setPrecharge and isPrecharge; its own accessors would clash under the same name. */
+    private var prechargeMark by storedFlag("precharge")
+
     var isRealName = false
     var hasPackage = false
     var supportAutoRenew = false
@@ -63,10 +72,10 @@
     var extra = ""
 
     fun setPrecharge(precharge: Boolean) {
-        this.precharge = precharge
+        prechargeMark = precharge
     }
 
-    fun isPrecharge(): Boolean = precharge
+    fun isPrecharge(): Boolean = prechargeMark
 
     fun needBindCard(): Boolean = iccid.isEmpty()
 
@@ -77,7 +86,7 @@
         iccidShort = ""
         showCardNum = ""
         participateCardType = "0"
-        precharge = false
+        prechargeMark = false
         cardList = ArrayList()
     }
 
@@ -100,13 +109,27 @@
         extra = ""
     }
 
-    private fun stored(key: String) = object : ReadWriteProperty<AppData, String> {
-        override fun getValue(thisRef: AppData, property: KProperty<*>) = session[key].orEmpty()
+    /** A text kept with the session; reads as [default] until something is stored under [key]. */
+    private fun stored(key: String, default: String = "") = object : ReadWriteProperty<AppData, String> {
+        override fun getValue(thisRef: AppData, property: KProperty<*>) = session[key] ?: default
 
         override fun setValue(thisRef: AppData, property: KProperty<*>, value: String) {
-            session[key] = value
-            store?.edit()?.putString(key, value)?.apply()
+            save(key, value)
         }
+    }
+
+    /** A yes or no kept with the session; stored as text, because init loads only text. */
+    private fun storedFlag(key: String) = object : ReadWriteProperty<AppData, Boolean> {
+        override fun getValue(thisRef: AppData, property: KProperty<*>) = session[key] == "true"
+
+        override fun setValue(thisRef: AppData, property: KProperty<*>, value: Boolean) {
+            save(key, value.toString())
+        }
+    }
+
+    private fun save(key: String, value: String) {
+        session[key] = value
+        store?.edit()?.putString(key, value)?.apply()
     }
 
     companion object {
